The bottom bar toggles on single-frame scroll deltas compared against a fixed 20 pixels. A hidden bar pops back up on any touch frame below 20 px, including a slow downward drag, so it flickers while the user keeps scrolling down. A slow upward drag never hides it. The pixel threshold also behaves differently from one screen density to another. The bar should hide only after the content has scrolled down a short, density-independent distance, and show only after a comparable upward scroll. Small jitters in either direction should not move it.

Today `onNestedPreScroll` looks at each touch frame's `dy` in isolation. It hides the bar when `dy > 20` and the bar is VISIBLE. It shows the bar when `dy < 20` and the bar is INVISIBLE. The existing comment admits the second condition matches any delta below 20, including 0. It also matches small positive deltas, so the show branch has nothing to do with scrolling up. It only means "this frame was not a fast downward one."

In practice the hide branch needs a single frame of more than 20 px. A brisk swipe produces that frame, and the 500 ms hide animation runs with `isAnimate` set. When it ends, the hide listener sets the view INVISIBLE and clears `isAnimate`. The user is often still scrolling down at that point, say with `dy` of 8 on the next frame. 8 is below 20 and the bar is INVISIBLE, so `show` starts at once and the bar slides straight back up. The opposite case also fails. A user who scrolls down steadily at 6 px per frame never gets a frame above 20, so the bar never hides, however far they scroll.

The threshold is a raw pixel count, so its meaning depends on the screen. On an xxhdpi screen 20 px is under 7 dp of finger travel. On an mdpi screen it is 20 dp. A bar that reacts by accident on one device can feel stuck on another.

What I want is for the bar to respond to distance travelled in one direction, not to the size of one frame. Content scrolling down for a certain total hides it, and content scrolling up for the same total shows it. A frame of 0 should count for nothing. That distance should be set in dp and converted once, using the display density from the `Context` the constructor already receives.

Another way would be to keep the per-frame test and make it symmetric: hide on `dy > 20`, show on `dy < -20`. That removes the flicker. But slow drags in either direction would still do nothing, and the raw pixel problem would remain. Per-frame deltas depend on how often the scrolling view reports, so a single-frame test always depends on touch speed. A running total does not, and it costs only one int field. That is why I choose to accumulate.

The accumulation rule is simple. I keep a signed total, `scrolledDistance`, which is positive while content moves down and negative while it moves up. When a new `dy` has the opposite sign to the total, the total starts again from zero before `dy` is added. A user who jiggles a finger up and down therefore never builds up enough to toggle anything. I put this in a small private helper that returns the new total, so the branches in `onNestedPreScroll` compare one local value against `toggleDistance` and `-toggleDistance`. The outer test becomes `type == ViewCompat.TYPE_TOUCH && dy != 0`. Zero frames are skipped entirely and fling scrolls are still ignored, as they are today.

The total also has to be reset at the right moments. When a hide or show actually starts, I set it to zero. The next toggle then needs a fresh run of travel rather than whatever excess the last one had. I also reset it in `onStartNestedScroll`, which runs at the start of each nested scroll gesture. Otherwise a 10 px drag that ended one gesture could combine with a 10 px drag at the start of the next and hide the bar for no visible reason. The measurement of `viewY` in that method stays as it is, and so does the returned vertical-axis check.

While an animation runs, `isAnimate` still blocks both branches, but the total keeps counting. Suppose the user reverses direction during a hide and scrolls up past the threshold before it finishes. Then the first upward frame after the hide ends will show the bar again. That keeps the bar responsive. A reversal during an animation does not have to be repeated. It is also safe, because the hide branch still requires VISIBLE and the show branch still requires INVISIBLE. So once hidden, further downward travel only grows the total and never starts another hide.

Here is a concrete case at density 2.0, with the distance set to 16 dp, which gives a `toggleDistance` of 32 px. The bar is visible and the user drags slowly at 6 px per frame. Today every frame fails `dy > 20` and the bar stays put. Under the new rule the totals run 6, 12, 18, 24, 30, 36. On the sixth frame 36 exceeds 32, the total goes back to zero, and `hide` starts. The bar is now hidden and the next frame is 8 px downward. Today that frame shows the bar again. Under the new rule the total becomes 8 with the same sign, nothing happens, and the bar stays hidden.

A fast swipe changes slightly. At density 3.0 the threshold is 48 px, so a single 25 px frame no longer hides the bar on its own, as it does today. It takes two such frames, 50 px in total. That is the intended trade: the response follows distance on screen and no longer depends on how the touch events are split into frames. At density 0.75 the threshold rounds to 12 px, which is still a deliberate movement.

The conversion uses `Math.round` on the dp constant times `getDisplayMetrics().density`. The result is stored in a final field, because a behavior instance belongs to one inflated layout, and a configuration change that alters density rebuilds it. The constructor is the one CoordinatorLayout calls when it inflates the behavior from XML, so the context is a real one.

Several things stay as they are. The hide and show animators, their 500 ms duration and interpolator, the cancel handlers that hand over to the opposite animation, and the INVISIBLE/VISIBLE switching in the listeners are all left alone. The hide listener's comment, that ending as INVISIBLE lets the show branch match later, remains true. The header comment at the top of the class describes hide and show as chosen "from the scroll delta" and says a downward scroll slides the bar away. I will rewrite it to describe the running distance, the dp unit and the per-gesture reset. The comment inside `onNestedPreScroll` about dy below 20 would become false, so I will replace it with one that explains why zero frames are skipped.

Nothing outside this class needs to change. The public constructor signature and the overridden methods keep their shapes. The new pieces are private: the constant, the two fields and the helper. Layouts that name this behavior keep working.

A test should pin down several cases. Several small same-sign deltas that add up past the threshold hide a visible bar, and the same deltas one at a time below it do not. After a hide, a downward delta of any size leaves the bar hidden, and upward deltas show it only once their total passes the threshold. A sign change in the middle of a run starts the count again. `onStartNestedScroll` clears any leftover total. `TYPE_NON_TOUCH` deltas and zero deltas never change visibility. A test with a mocked display density of 2.0 can check that the threshold is 32 px.

@@ -1,9 +1,12 @@
 /*
- * Slides a CoordinatorLayout child below the bottom edge on a downward-content touch scroll and
- * slides it back when the scroll delta drops, each over 500 ms with a fast-out-slow-in curve.
- * onStartNestedScroll accepts only vertical scrolls and records, once, how far the child must
- * travel. onNestedPreScroll chooses hide or show from the scroll delta. isAnimate is shared by
- * both animations so a new one is not started while one is running.
+ * Slides a CoordinatorLayout child below the bottom edge once a downward-content touch scroll has
+ * travelled a short distance, and slides it back once an upward touch scroll has travelled the
+ * same distance, each over 500 ms with a fast-out-slow-in curve. The distance is given in dp so
+ * the bar reacts the same on every screen density. onStartNestedScroll accepts only vertical
+ * scrolls, records, once, how far the child must travel, and starts counting from zero for each
+ * gesture. onNestedPreScroll adds up the scroll deltas in one direction and chooses hide or show
+ * from that total. isAnimate is shared by both animations so a new one is not started while one
+ * is running.
  */
 package net.telretec.views.widget;
 
@@ -22,7 +25,22 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Distance, in dp, that a touch scroll has to travel in one direction before the bar is hidden
+     * or shown again.
+     */
+    private static final float TOGGLE_DISTANCE_DP = 16f;
     private boolean isAnimate;
+    /**
+     * TOGGLE_DISTANCE_DP converted to pixels for the current display.
+     */
+    private final int toggleDistance;
+    /**
+     * Pixels scrolled in the current direction: positive while content scrolls down, negative while
+     * it scrolls up. Set back to 0 on a change of direction, at the start of a gesture and when a
+     * hide or show begins.
+     */
+    private int scrolledDistance;
     /**
      * Translation that puts the child just below the coordinator's bottom; 0 until measured.
      */
@@ -30,6 +48,8 @@
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A fixed pixel count would need less finger travel on dense screens; scale it instead.
+        toggleDistance = Math.round(TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -111,6 +131,18 @@
         animator.start();
     }
 
+    /**
+     * Adds dy to the running total, starting over when the direction changes, and returns the new
+     * total.
+     */
+    private int accumulate(int dy) {
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return scrolledDistance;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Measured only while visible and only once: with a coordinator 1920 px tall and the child
@@ -118,6 +150,9 @@
         if (child.getVisibility() == View.VISIBLE && viewY == 0) {
             viewY = coordinatorLayout.getHeight() - child.getY();
         }
+        // Each gesture starts counting from zero so a short drag left over from the last one does
+        // not toggle the bar.
+        scrolledDistance = 0;
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -125,14 +160,17 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Only touch-driven scrolls toggle the bar, and non-touch (fling) scrolls are ignored. The
-        // show branch matches any dy below 20, including 0, when the bar is hidden.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+        // Only touch-driven scrolls toggle the bar, and non-touch (fling) scrolls are ignored. A
+        // frame with dy 0 leaves the running total alone, so the bar neither hides nor shows on it.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            int distance = accumulate(dy);
+            if (distance > toggleDistance && !isAnimate && child.getVisibility() == View.VISIBLE) {
                 //Hide when scrolling down
+                scrolledDistance = 0;
                 hide(child);
-            } else if (dy < 20 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+            } else if (distance < -toggleDistance && !isAnimate && child.getVisibility() == View.INVISIBLE) {
                 //Show when scrolling up
+                scrolledDistance = 0;
                 show(child);
             }
         }
